The bookkeeping behind onAdClosed is shared by every reward-interstitial show, so one show's result can leak into another. A dismissed ad hands its listener the closing time where a rewarded one hands over the showing time, plus a reward time left from an earlier show. Overlapping shows can report a dismissal after a reward, or stay silent. Each show should report only its own facts: when it was shown, and when its reward came, or 0 without one. Each outcome should reach the listener at most once, and a reward arriving after the close must still count.

The trouble sits in three static fields. loaded says whether a reward came, loadedTime says when, and lastLoadTime is stamped by both BrinoRix and SavedThiaminIndicator. The callbacks passed to showAd write these fields and then read them back to build the arguments of onAdClosed. Nothing ties a value to the show that produced it, so the listener of one show can be handed values that belong to another.

The simplest failure needs no overlap at all. Say a first show gets BrinoRix at 10000, its reward at 25000 and its close at 30000. The listener gets onAdClosed with true, 10000 and 25000, which is right, and the close stays quiet because loaded is true. A second show then gets BrinoRix at 60000 and is closed at 65000 with no reward.

For that second show the present lines stamp lastLoadTime with 65000 just before reporting, and loadedTime still holds 25000. The listener therefore receives false, 65000 and 25000: the closing moment in the place where the rewarded case puts the showing moment, and a reward time from an ad that ended long before. What I want there is false, 60000 and 0.

Overlap makes it worse, and the throttle does not rule it out. ZipPlanarMonitoring's throttle only returns early while less than 4000 ms have passed since lastLoadTime, so a call at 26000 gets past that check even though the first ad, shown at 10000, may still be open. If the second show's BrinoRix fires at 26000, it sets loaded to false for everybody. When the first ad closes at 30000, its listener, already told true at 25000, is now told false as well.

The damage runs the other way too. That close at 30000 restamps lastLoadTime, so a reward for the second show at 40000 is reported as true, 30000 and 40000, although the ad went up at 26000. With state held per show, the first close is silent and the second reward comes out as true, 26000 and 40000.

There is also a silent variant. If a show closes without BrinoRix having fired, loaded may still be true from the show before. The close then takes the early return, so the listener hears nothing and the follow-up loadAd is skipped. I do not know whether every ad platform always sends BrinoRix, but correctness should not hang on it.

The fix I settle on is a small object created in loadScene for each show and captured by its callbacks. It holds the activity, the listener, the showing time, the reward time and the outcome so far. The obvious cheaper option is to reset the static fields at the top of loadScene. That would cure the stale reward time between consecutive shows, but a second loadScene would still wipe out the state of a first ad that is open, so the overlap case stays broken.

Another option is to refuse a new show while one is running. I decide against it, because it changes which calls go through and needs an answer for an ad whose close never arrives. Per-show state needs neither. I also keep the anonymous RewardedAdShowListener and let it delegate, since turning it into a named class would depend on whether that type is an interface or an abstract class, and I would rather not assume.

lastLoadTime stays static, because throttling really is shared between callers. It is still stamped in the same two callbacks, so the 4000 ms window starts exactly when it does now. It only stops being a source for onAdClosed: BrinoRix passes the stamped value on to its own show, and a later stamp from some other ad cannot alter it.

For the outcome I prefer three states over a boolean, because order matters. A show starts pending. A close while pending becomes a dismissal and is reported as false; a reward, from pending or from dismissed, becomes final and is reported as true. Some platforms probably deliver the reward after the close, and today that late reward does reach the listener, so dropping it would cost a user something earned. The sequence false then true therefore remains possible, and a true is never followed by a false for the same show.

Repeats are settled by the same states. At present a second DeepFoldingDecigrams for one ad calls onAdClosed with true again, which could hand out a reward twice if the listener grants it there. With the new lines the second one still clears the cache but reports nothing. A second close without a reward likewise reports nothing and does not ask for another load, whereas today it repeats both calls.

The showing time needs a value before BrinoRix arrives. I start it at the moment the show is requested and let BrinoRix overwrite it. If that callback never comes, the listener gets a time slightly too early but from the right show, which is far better than one inherited from a different ad. The reward time starts at 0 and stays there until a reward arrives, so 0 plainly means that there was none.

The order of side effects should not move. On a reward the outcome is recorded, the cache is cleared, then the listener is called. On a close the reset, the cache clearing and the throttle stamp come first, then the check, the report and the load. A null listener is still tolerated, and a dismissal with a null listener still goes on to loadAd. App start calls loadForScene directly with an activity; that signature is untouched. What does need checking is whether any AdRewardListener relies on the second argument being the closing time on a dismissal; I think that is unlikely, because the rewarded case already means something else by it.

A test should capture the listener passed to showAd and drive the callbacks by hand. It should pin the dismissal after an earlier rewarded show, expecting its own showing time and 0; two interleaved shows, each with its own values and no false after a true; a close without BrinoRix, which must still report; a reward after the close, giving false then true; and doubled callbacks, giving a single report each. The comments describing the shared flag have to change along with the code, and the public entry point deserves a description of what onAdClosed receives, since callers are the ones who act on it.

@@ -3,9 +3,9 @@
  * singleton. ZipPlanarMonitoring is the entry point: it throttles calls, checks the click limit,
  * then either shows a cached ad through loadScene or requests one through loadAd, which reaches
  * loadForScene with its own throttle. Load successes from the manager pass through dispatchToScene
- * to the single registered scene listener. All state is static and shared by every caller: the
- * timestamps and the loaded flag, written by show callbacks, drive throttling and what onAdClosed
- * reports.
+ * to the single registered scene listener. The scene listener and the throttle timestamps are
+ * static and shared by every caller. What onAdClosed reports is kept apart from them: each show
+ * has its own ShowSession, so one ad never reports the times or the result of another.
  */
 package com.telsavio.handler.handler;
 
@@ -30,17 +30,12 @@
 
     /**
      * Written by the BrinoRix and SavedThiaminIndicator callbacks; e.g. set at 10000 ms, a
-     * ZipPlanarMonitoring call at 13999 returns early and one at 14000 proceeds.
+     * ZipPlanarMonitoring call at 13999 returns early and one at 14000 proceeds. It only drives
+     * that throttle; the times given to onAdClosed come from the ShowSession of the show.
      */
     private static long lastLoadTime = 0;
     private static long lastShowTime = 0;
 
-    /**
-     * Set true in DeepFoldingDecigrams and false in BrinoRix; SavedThiaminIndicator reads it so
-     * onAdClosed is not reported twice for one show.
-     */
-    private static boolean loaded = false; //拉取广告成功
-    private static long loadedTime = 0;
     private static long lastCloseTime = 0;
 
     public static final int AwakeGreaterRequested = 160000;
@@ -106,6 +101,22 @@
         sceneListener = null;
     }
 
+    /**
+     * Shows a cached ad, or requests one if none is cached.
+     *
+     * When an ad is shown, adRewardListener.onAdClosed receives, for that show only:
+     * - whether the reward was earned,
+     * - the time the ad was shown,
+     * - the time the reward was earned, or 0 if there was none.
+     *
+     * A reward is reported at most once per show, and so is a close without a reward. If the
+     * platform delivers the reward after the close, false is reported first and true follows.
+     * Once true has been reported, nothing more is reported for that show.
+     *
+     * @param activity         the activity the ad is shown on
+     * @param scene            the scene name passed on to the ad manager
+     * @param adRewardListener receives the result, may be null
+     */
     public static void ZipPlanarMonitoring(final AppCompatActivity activity, final String scene, final com.telsavio.handler.AdRewardListener adRewardListener) {
         if (System.currentTimeMillis() - lastLoadTime < 4000) {
             return;
@@ -125,7 +136,11 @@
         }
     }
 
+    /**
+     * Shows the cached ad. The callbacks below share one ShowSession, which no other show touches.
+     */
     private static void loadScene(AppCompatActivity activity, final String scene, final com.telsavio.handler.AdRewardListener adRewardListener) {
+        final ShowSession session = new ShowSession(activity, adRewardListener);
         RewardInterstitialAdManager.getInstance().showAd(activity, scene, new KnotsMotherApproximation.RewardedAdShowListener() {
             @Override
             public void AtsSensingNanoseconds(String posId, String platform, String version, int clickZone) {
@@ -134,22 +149,19 @@
 
             @Override
             public void DeepFoldingDecigrams(String posId, String platform, String version) {
-                // The time and the flag are recorded before onAdClosed, so the listener receives
-                // true and the moment it happened.
-                loadedTime = System.currentTimeMillis();
-                loaded = true;
+                // The reward is recorded before onAdClosed, so the listener receives true and the
+                // moment it happened. A repeated callback only clears the cache again.
+                boolean firstReward = session.markRewarded(System.currentTimeMillis());
                 AdCacheManager.clearAdCache(activity.getApplicationContext());
-                if (adRewardListener != null) {
-                    // lastLoadTime here is the value from an earlier callback, not the current
-                    // time.
-                    adRewardListener.onAdClosed(loaded, lastLoadTime, loadedTime, activity);
+                if (firstReward) {
+                    session.report();
                 }
             }
 
             @Override
             public void BrinoRix(String posId, String platform, String version) {
                 lastLoadTime = System.currentTimeMillis();
-                loaded = false;
+                session.markShown(lastLoadTime);
             }
 
             @Override
@@ -165,18 +177,102 @@
                 resetHotSplashAd();
                 AdCacheManager.clearAdCache(activity.getApplicationContext());
                 lastLoadTime = System.currentTimeMillis();
-                if (loaded) { //已经回调过结果
+                if (!session.markDismissed()) { //已经回调过结果
                     return;
                 }
-                if (adRewardListener != null) {
-                    adRewardListener.onAdClosed(false, lastLoadTime, loadedTime, activity);
-                }
+                session.report();
                 loadAd(activity);
             }
 
         });
     }
 
+
+    /**
+     * The result of one show so far, as its AdRewardListener knows it.
+     */
+    private enum ShowOutcome {
+        /**
+         * Neither a reward nor a close has arrived.
+         */
+        PENDING,
+        /**
+         * Closed without a reward; a late reward can still follow.
+         */
+        DISMISSED,
+        /**
+         * The reward was earned; nothing changes this any more.
+         */
+        REWARDED
+    }
+
+    /**
+     * State of a single show. Created in loadScene and used only by the callbacks of that show, so
+     * ads that follow or overlap each other cannot mix up their times or results.
+     */
+    private static final class ShowSession {
+
+        private final AppCompatActivity activity;
+        private final com.telsavio.handler.AdRewardListener adRewardListener;
+
+        /**
+         * Starts as the time the show was requested and is replaced in BrinoRix, so it belongs to
+         * this show even if BrinoRix never arrives.
+         */
+        private long shownTime = System.currentTimeMillis();
+
+        /**
+         * Stays 0 until the reward of this show arrives.
+         */
+        private long rewardedTime = 0;
+
+        private ShowOutcome outcome = ShowOutcome.PENDING;
+
+        ShowSession(AppCompatActivity activity, com.telsavio.handler.AdRewardListener adRewardListener) {
+            this.activity = activity;
+            this.adRewardListener = adRewardListener;
+        }
+
+        void markShown(long time) {
+            shownTime = time;
+        }
+
+        /**
+         * Accepted after a dismissal too, because a platform may deliver the reward after the
+         * close.
+         *
+         * @return true if this is the first reward of the show and has to be reported
+         */
+        boolean markRewarded(long time) {
+            if (outcome == ShowOutcome.REWARDED) {
+                return false;
+            }
+            rewardedTime = time;
+            outcome = ShowOutcome.REWARDED;
+            return true;
+        }
+
+        /**
+         * @return true if the show had no result yet and the dismissal has to be reported
+         */
+        boolean markDismissed() {
+            if (outcome != ShowOutcome.PENDING) {
+                return false;
+            }
+            outcome = ShowOutcome.DISMISSED;
+            return true;
+        }
+
+        /**
+         * Passes the current outcome to the listener, if there is one.
+         */
+        void report() {
+            if (adRewardListener == null) {
+                return;
+            }
+            adRewardListener.onAdClosed(outcome == ShowOutcome.REWARDED, shownTime, rewardedTime, activity);
+        }
+    }
 
     private static void dispatchToScene(Context context, com.telsavio.telsavio.ad.bean.AdObject adInfo, String adPlatformType, int from) {
         // Results that arrive with no listener registered are dropped.
